The batch sender for several conversations copes badly when things go wrong. If the connection drops partway through, it keeps building packets and trying to send every remaining conversation, and it still waits between attempts that cannot succeed. An empty batch crashes while building the broadcast, so the handler never gets any result. Once the connection is lost, the rest of the batch should not be attempted, but it should still be recorded locally as unsent. An empty batch should report success without broadcasting. The send loop has also grown too long to follow and should be broken into clear steps.

Today run() checks once, up front, that ImService.connection exists and is connected and authenticated, and that a user is logged in. After that it walks the raw conversations list from the last index to the first. For each entry it stamps the conversation, saves a Vcard, builds a ChatMessage, wraps its JSON in a chat packet and calls sendPacket. Both the conversation and the message row are recorded whatever the outcome. It then sleeps 50 ms after every entry, including the last one.

The weak spot is what happens after a send fails. A NotConnectedException only sets allSent to false, and the loop carries on to the next conversation as if nothing had happened. Every remaining entry makes another attempt on a connection that has already said it is not connected. Each one builds a packet, asks the connection for its user, throws again, and then sleeps 50 ms. Nothing is gained, because the final result is already fixed as a failure. The loop also never looks at the connection again after the up-front check. A connection that stops being authenticated mid-batch goes unnoticed until sendPacket happens to throw.

The second problem is the empty batch. With zero conversations the loop does nothing, insertAll is called with an empty list, and then conversations.get(0) throws while the broadcast intent is being built. The comment there already admits this. The task runs on ImService.executor, where ImMessageHelper submits it, so the exception just kills the task and the handler waiting on requestCode never hears anything.

My plan keeps the outer shape and the recorded results, and changes what happens around the send. A connectionLost flag is set the first time either a fresh connection check fails or a send throws NotConnectedException. From then on, later conversations skip the send attempt entirely. They are still stamped, their Vcard is still saved, their ChatMessage is still built, and both the conversation and the message row are still stored. In that respect they are treated exactly like a conversation whose send failed today. They keep their earlier send state because only a successful send sets state 0. This matters because the local record is what a later retry or the conversation list would rely on. Dropping unsent entries would lose the user's message.

I considered a different route: break out of the loop at the first failure and skip saving the rest. That changes what ends up in storage, and the remaining messages would simply vanish, so I reject it. I also considered reconnecting or retrying inside the task. That is the service's job, not this task's, and it would need connection-management calls this file does not make.

The pause changes with the same reasoning. The 50 ms sleep exists to space out packets on the wire. So it now happens only after a conversation that was actually sent, and only when more entries follow, meaning i is greater than 0. Interrupt handling stays as it was: swallowed, with the loop going on. Changing interrupt semantics is a separate matter.

For the empty batch, the simplest honest answer is success. Nothing was asked for, nothing failed, and there is no conversation to attach to ACTION_XMPP_CHAT_MESSAGE_SENDED. I add a branch between the connection check and the main work. It posts the same "消息发送成功" result with code 0 and returns without touching the database or broadcasting. That also makes the get(0) in the broadcast safe, and I fix its comment accordingly.

To make the loop readable, I split it into small private methods that follow the steps the header comment already lists. isConnectionUsable() holds the null, connected and authenticated test, so the up-front check and the per-entry check cannot drift apart. The up-front condition keeps the login test next to it, so the failure text and code stay "与服务器的链接失效" and 100. prepareConversation() does the oppositeRole toast, the stamping and the Vcard save. buildChatMessage() holds the long constructor call with its arguments unchanged. sendChatMessage() builds the packet with the same body, from, to and type, sends it, and returns false on NotConnectedException. The shared Message variable at the top of the loop goes away because each send now builds its own. The Message import stays in use.

The per-entry outcome then becomes a single expression. A conversation is sent only if connectionLost is still false, the connection is still usable, and sendChatMessage returns true. The short-circuit order matters here, because it means no packet is built once the batch has given up. A failure of any of the three sets both allSent to false and connectionLost to true.

Here is an example with three conversations A, B and C, sent in the order C, B, A, where the connection drops right after C. Today C is sent and then there is a 50 ms pause. B throws and gets a pause, and A throws and gets a pause. That is three pauses and two pointless packets. All three conversations and three message rows are saved, and the handler gets false, "与服务器的链接失效", 100. Under the new lines C is sent and there is one pause. B fails the connection check and connectionLost is set. A is not attempted and there is no pause. The same three conversations and three rows are saved, with the same states, the same broadcast of A and the same failure result. With an empty list, today the task throws IndexOutOfBoundsException and the handler gets nothing. Afterwards the handler gets true, "消息发送成功", 0, and nothing is inserted or broadcast.

One edge case is a connection that becomes null mid-batch because the service replaces it. isConnectionUsable() treats null as unusable, so that entry and the rest are stored as unsent instead of failing in getUser. A small window remains between the check and the send. That window existed before and I leave it alone. When every send succeeds, behaviour is unchanged apart from the missing pause after the last conversation.

Tests should pin down several things. After one forced NotConnectedException, sendPacket is never called again within the batch. All entries are still saved, and only the sent ones have state 0. The handler receives the failure with code 100. An empty list yields the success result with no insert and no broadcast. A fully successful batch still broadcasts the first conversation in the list and reports success. I also update the file header comment so it describes stopping after a lost connection and the empty-batch behaviour.

@@ -2,8 +2,10 @@
  * Sends one text message per conversation over the shared XMPP connection and records the results
  * locally. For each conversation it stamps owner, time and content type, saves the contact's
  * Vcard, builds a ChatMessage, sends its JSON form as a chat packet, and saves the conversation.
+ * Once the connection is found lost mid-batch, the remaining conversations are still saved with
+ * their messages but no further send is attempted.
  * After the loop it bulk-inserts all messages, broadcasts that messages were sent, and posts one
- * overall result to the handler.
+ * overall result to the handler. An empty batch posts success without saving or broadcasting.
  */
 package com.hk515.utils.im;
 
@@ -55,63 +57,50 @@
     public void run() {
         // With no connected and authenticated connection, or no logged-in user, a failure is
         // posted and nothing is saved.
-        if (ImService.connection == null
-                || !ImService.connection.isConnected()
-                || !ImService.connection.isAuthenticated()
-                || !UserManager.getInstance().isLoggedIn()) {
+        if (!isConnectionUsable() || !UserManager.getInstance().isLoggedIn()) {
             RequestHelper.sendResultMessage(handler, requestCode, false, "与服务器的链接失效", 100);
+        } else if (this.conversations.isEmpty()) {
+            // Nothing to send: no conversation can be broadcast, so success is posted directly.
+            RequestHelper.sendResultMessage(this.handler, this.requestCode, true, "消息发送成功", 0);// 成功
         } else {
             User user = UserManager.getInstance().getUser();
             // One timestamp is taken for the whole batch, so every conversation and message gets
             // the same time.
             String nowDate = DateUtils.formatAfterSeconds(0L);
-            Message message;
+            // Set once the connection is found lost; later conversations are then stored without
+            // a send attempt.
+            boolean connectionLost = false;
             List<ContentValues> messages = new ArrayList<>();
             boolean allSent = true;
 
             // The list is walked from last to first, so the first entry is sent last.
             for (int i = this.conversations.size() - 1; i >= 0; i--) {
                 Conversation c = (Conversation) this.conversations.get(i);
-                if (c.getOppositeRole() == 0) {
-                    ToastUtils.showToast("发送的消息没有oppositeRole");
-                }
-                c.setOwnerId(user.getId());
-                c.setTime(nowDate);
-                c.setContentType(1);
-                Vcard vcard = new Vcard(user.getId(), c.getOppositeId(), c.getOppositeChatId(), c.getName(),
-                        c.getPhotoUrl(), 0, c.getSex(), this.role, "");
-                VcardDao.save(vcard);
+                prepareConversation(c, user, nowDate);
+                ChatMessage message_txt = buildChatMessage(c, user, nowDate);
 
-                ChatMessage message_txt = new ChatMessage(user.getId(), nowDate, c.getOppositeId(), c.getOppositeRole(), c.getName(), user.getId(),
-                        user.getName(), user.getSex(), 1, user.getThumbnailurl(), c.getOppositeId(), c.getName(),
-                        1, 1, 0, c.getContent(),
-                        "", "", "", "", "",
-                        "", 0, "", "", "", false);
-                message = new Message();
-                message.setBody(ImMessageHelper.toJson(message_txt));
-                message.setFrom(ImService.connection.getUser());
-                // The packet goes to the JID built from the opposite's chat id, while the
-                // ChatMessage stores the opposite's plain id.
-                message.setTo(ImMessageHelper.getUserJid(c.getOppositeChatId()));
-                message.setType(Message.Type.chat);
-
-                try {
-                    ImService.connection.sendPacket(message);
-                    // Only a successful send sets state 0. On NotConnectedException the
-                    // conversation keeps its earlier state but is still saved below, and so is its
-                    // message.
+                // Once the connection is found lost, by the check or by a failed send, the rest of
+                // the batch is not attempted. Only a successful send sets state 0; unsent
+                // conversations keep their earlier state but are still saved below, and so are
+                // their messages.
+                boolean sent = !connectionLost && isConnectionUsable() && sendChatMessage(c, message_txt);
+                if (sent) {
                     c.setSendState(0);
-                } catch (SmackException.NotConnectedException e) {
+                } else {
                     allSent = false;
+                    connectionLost = true;
                 }
 
                 ConversationDao.saveConversation(c, false);
                 messages.add(ChatMessageStore.toContentValues(message_txt));
 
-                try {
-                    // Pauses 50 ms between sends; an interrupt is swallowed and the loop goes on.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
+                // Pauses 50 ms only between actual sends, not after the last conversation or once
+                // sending has stopped; an interrupt is swallowed and the loop goes on.
+                if (sent && i > 0) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
 
@@ -120,8 +109,8 @@
 
             Intent intent1 = new Intent();
             intent1.setAction("ACTION_XMPP_CHAT_MESSAGE_SENDED");
-            // Only the first conversation in the list is attached, so the list must not be empty;
-            // an empty list throws here.
+            // Only the first conversation in the list is attached; an empty list is answered
+            // above and never gets here.
             intent1.putExtra(AppConfig.EXTRA_CONVERSATION, (Serializable) this.conversations.get(0));
 
             AppUtils.sendLocalBroadcast(intent1);
@@ -134,4 +123,60 @@
             }
         }
     }
+
+    /**
+     * Whether the shared connection exists and is connected and authenticated.
+     */
+    private static boolean isConnectionUsable() {
+        return ImService.connection != null
+                && ImService.connection.isConnected()
+                && ImService.connection.isAuthenticated();
+    }
+
+    /**
+     * Stamps owner, time and content type on the conversation and saves the contact's Vcard.
+     */
+    private void prepareConversation(Conversation c, User user, String nowDate) {
+        if (c.getOppositeRole() == 0) {
+            ToastUtils.showToast("发送的消息没有oppositeRole");
+        }
+        c.setOwnerId(user.getId());
+        c.setTime(nowDate);
+        c.setContentType(1);
+        Vcard vcard = new Vcard(user.getId(), c.getOppositeId(), c.getOppositeChatId(), c.getName(),
+                c.getPhotoUrl(), 0, c.getSex(), this.role, "");
+        VcardDao.save(vcard);
+    }
+
+    /**
+     * Builds the text ChatMessage for the conversation's content.
+     */
+    private static ChatMessage buildChatMessage(Conversation c, User user, String nowDate) {
+        return new ChatMessage(user.getId(), nowDate, c.getOppositeId(), c.getOppositeRole(), c.getName(), user.getId(),
+                user.getName(), user.getSex(), 1, user.getThumbnailurl(), c.getOppositeId(), c.getName(),
+                1, 1, 0, c.getContent(),
+                "", "", "", "", "",
+                "", 0, "", "", "", false);
+    }
+
+    /**
+     * Sends the JSON form of the message as a chat packet. Returns false when the connection
+     * reports that it is not connected.
+     */
+    private static boolean sendChatMessage(Conversation c, ChatMessage message_txt) {
+        Message message = new Message();
+        message.setBody(ImMessageHelper.toJson(message_txt));
+        message.setFrom(ImService.connection.getUser());
+        // The packet goes to the JID built from the opposite's chat id, while the
+        // ChatMessage stores the opposite's plain id.
+        message.setTo(ImMessageHelper.getUserJid(c.getOppositeChatId()));
+        message.setType(Message.Type.chat);
+
+        try {
+            ImService.connection.sendPacket(message);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            return false;
+        }
+    }
 }
